The contact solver's fixed-point arithmetic narrows 64-bit intermediates to int by a plain cast and adds ints that can overflow. For very heavy pairs (a tiny inverse effective mass), fast bodies, deep overlaps or wide gaps, a result can wrap to the other sign. A contact then pushes nothing, pulls the bodies together, or throws away its warm-start impulse. Such values should instead hold at the end of the int range, so that a contact always pushes in the right direction however large the numbers get. Results that fit today must not change.

The solver works in 12-bit and 24-bit fixed point, with longs for the products and ints for the stored results. The pattern is the same throughout. A long expression is built, shifted and divided, and then cast with (int) back into an int field or local. Nothing checks that the long still fits, so any value past about two billion silently keeps only its low 32 bits. In a contact solver that is worse than imprecision, because the kept bits can have the opposite sign from the true value.

The clearest case is the normal impulse in solveVelocity. The change in impulse is ((long)(targets[i] - normalSpeed(i, normal)) << 24) / normalMasses[i], cast to int. normalMasses is a 24-bit inverse effective mass, so a heavy pair gives a small value there. Take normalMasses[i] = 16, a target of 0, and a closing speed of -2048, which is half a pixel a second. The quotient is 2^35 / 16 = 2^31. The cast turns that into Integer.MIN_VALUE. Added to an accumulated impulse of 0, it gives a negative total, Math.max clamps that to 0, and the contact applies no push at all. If the warm start had left, say, 1000, the int sum 1000 + MIN_VALUE is still negative. The total drops to 0 and push applies -1000, which takes back the impulse that was holding the bodies apart. Under the new arithmetic the same inputs give 2147483647. The contact pushes as hard as an int allows, which is the right direction.

There is a second overflow before the cast. targets[i] - normalSpeed(i, normal) is an int subtraction, and the (long) is applied only to its result. A large restitution target minus a large negative speed can wrap there. The same holds for tangentImpulses[i] + ..., normalImpulses[i] + ... and positionImpulses[i] + ..., all int additions of an old accumulated value and a freshly cast delta.

The position pass has the same weakness at a different scale. preparePosition computes depth * CORRECTION / dt. depth is an overlap in 12-bit pixels, so a deep overlap makes the product large. For an overlap of 2^27 and a dt of 68, the quotient is about four billion. The cast wraps it to a negative target, and a negative target in solvePosition means the pass works to bring the bodies closer. The depth itself is computed in int there too, as depths[i] minus a cast speed term minus SLOP. In solvePosition, missing is an int difference of a target and a cast pending speed, and left is built from that int.

prepare has two more casts. The first turns a gap into a closing speed, ((long)depths[i] << 12) / ContactPool.timeStep, and a wide enough gap overflows it. The second is the restitution target, -(long)speed * restitution >> 12, which fits only while restitution stays at or below 4096 or the speed stays modest. normalSpeed itself narrows a dot product of two 12-bit vectors. When both velocity components are near their limits, that sum shifted by 12 can exceed an int.

The approach I want is saturation: every narrowing from long to int goes through one small static helper that clamps to Integer.MIN_VALUE or Integer.MAX_VALUE and casts only then. A second helper computes the impulse for a wanted speed change, (change << 24) / inverseMass, and saturates the result. The three solver places all use that exact formula, so they share one piece of code. Its argument is a long, so the subtraction that feeds it happens in long arithmetic and cannot wrap first. In these uses the change stays within about 2^34, because it is the difference of two int-range speeds or of an int target and a long pending speed of roughly 2^32. Shifting it by 24 therefore stays well inside a long. I note that bound in the helper's comment rather than adding a guard that would be wrong for a large inverseMass.

I considered throwing an exception, or skipping the contact, when a value overflows. Both are worse. Overflow comes exactly from the situations where the contact matters most: heavy stacks, fast impacts and deep overlaps. Skipping it would let bodies pass through each other, and an exception would stop the simulation over a value that has a perfectly good direction. I also considered widening the stored impulse arrays to long. That changes every field the warm start keeps and still leaves push and the FixedVector scaling to cope with the size. Saturating to int keeps the fields and their meaning as they are, and the answer only ever differs where today's answer is already wrong.

The accumulations become long sums. For the tangent, the wanted total is computed as a long, clamped to the friction cone of plus or minus limit, and then cast. The cast is safe because the value already lies inside an int-range interval. The friction limit is saturated, since friction above 4096 times a large normal impulse can exceed an int. For the normal and position impulses, the long sum is clamped at 0 and then saturated from above.

One subtle spot is the difference that push receives. Both accumulated tangent impulses lie within their friction limits, but total - tangentImpulses[i] can still be as large as twice Integer.MAX_VALUE when one sits at +limit and the other at -limit. So push takes its amount as a long, and its callers pass (long)total - old. The body already passes the amount to impulse.scale as a long, so nothing below it changes. The warm-start calls in prepare pass ints, which widen without change. push is private, so no other code depends on its signature.

In solvePosition, missing becomes a long. The pending speed is no longer cast before the subtraction, and left is computed from the long missing. The method already returns a long, so its callers get the same type. They now get a true value where they used to get a wrapped one. The scaling of the position impulse likewise takes (long)total - positionImpulses[i]. Both terms are non-negative ints there, so that difference fits anyway, but writing it in long keeps the pattern uniform.

In preparePosition, depth becomes a long, built from depths[i] minus the long speed term minus SLOP. The condition depth > 0 reads exactly as before, and only the final target is saturated. In prepare, both the gap speed and the restitution target go through the saturating helper. I extend the comment there to say that a gap too wide for an int speed closes at the fastest speed there is. normalSpeed saturates its result as well, so every caller sees a speed of the right sign.

Nothing changes for values that fit. saturate(x) equals (int)x whenever x lies in the int range. The tangent clamp keeps the order Math.max(-limit, Math.min(total, limit)). Negating the speed before shifting gives the same quotient as the present -(speed << 24) / mass, because in long arithmetic negating before or after the shift gives the same dividend. The class comment gains a sentence saying that speeds and impulses hold at the int range rather than wrapping. The push comment explains why its amount is a long.

A test should pin down the heavy-pair example. Give a contact an inverse effective mass of 16 along the normal, a target of 0 and a closing speed of -2048. After one solveVelocity call, the normal impulse should be Integer.MAX_VALUE, not 0. A second case should start that contact with a warm impulse of 1000 and check that it grows rather than drops. A third should give preparePosition an overlap of 2^27 with dt 68 and check that the position target is Integer.MAX_VALUE and never negative. Ordinary contacts with small depths and speeds should give bit-for-bit the same impulses as before.

@@ -4,7 +4,9 @@
  * A contact between two bodies at one or two points, solved by impulses. The normal points from
  * bodyB to bodyA, so bodyA is pushed along it and bodyB against it. A point's depth is how far the
  * bodies overlap there; a negative depth is a gap they may close within the step but no more.
- * Friction is the smaller of the two shapes' values, bounce the larger.
+ * Friction is the smaller of the two shapes' values, bounce the larger. Speeds and impulses that
+ * would not fit an int are held at the end of its range rather than wrapping around, so very heavy
+ * bodies, fast bodies and deep overlaps still push the right way.
  */
 public final class Contact {
 
@@ -212,10 +214,11 @@
 			normalMasses[i] = inverseMass(normal, armsA[i], armsB[i]);
 			tangentMasses[i] = inverseMass(tangent, armsA[i], armsB[i]);
 			int speed = normalSpeed(i, normal);
-			// A gap may close within the step; an overlap must not grow.
-			int target = depths[i] < 0 ? (int)(((long)depths[i] << 12) / ContactPool.timeStep) : 0;
+			// A gap may close within the step; an overlap must not grow. A gap too wide for an int
+			// speed closes at the fastest one there is.
+			int target = depths[i] < 0 ? saturate(((long)depths[i] << 12) / ContactPool.timeStep) : 0;
 			if (speed < target && speed < -BOUNCE_SPEED) {
-				target = Math.max(target, (int)(-(long)speed * restitution >> 12));
+				target = Math.max(target, saturate(-(long)speed * restitution >> 12));
 			}
 			targets[i] = target;
 			push(i, normal, normalImpulses[i]);
@@ -235,16 +238,16 @@
 		tangent.makePerpendicular();
 		for (int i = 0; i < pointCount; ++i) {
 			if (tangentMasses[i] != 0) {
-				int limit = (int)((long)friction * normalImpulses[i] >> 12);
-				int total = tangentImpulses[i] + (int)(-((long)normalSpeed(i, tangent) << 24) / tangentMasses[i]);
-				total = Math.max(-limit, Math.min(total, limit));
-				push(i, tangent, total - tangentImpulses[i]);
+				int limit = saturate((long)friction * normalImpulses[i] >> 12);
+				long wanted = (long)tangentImpulses[i] + impulseFor(-(long)normalSpeed(i, tangent), tangentMasses[i]);
+				int total = (int)Math.max(-limit, Math.min(wanted, limit));
+				push(i, tangent, (long)total - tangentImpulses[i]);
 				tangentImpulses[i] = total;
 			}
 			if (normalMasses[i] != 0) {
-				int total = normalImpulses[i] + (int)(((long)(targets[i] - normalSpeed(i, normal)) << 24) / normalMasses[i]);
-				total = Math.max(total, 0);
-				push(i, normal, total - normalImpulses[i]);
+				long wanted = (long)normalImpulses[i] + impulseFor((long)targets[i] - normalSpeed(i, normal), normalMasses[i]);
+				int total = saturate(Math.max(wanted, 0));
+				push(i, normal, (long)total - normalImpulses[i]);
 				normalImpulses[i] = total;
 			}
 		}
@@ -259,8 +262,8 @@
 			return;
 		}
 		for (int i = 0; i < pointCount; ++i) {
-			int depth = depths[i] - (int)((long)normalSpeed(i, normal) * dt >> 12) - SLOP;
-			positionTargets[i] = depth > 0 ? (int)(((long)depth * CORRECTION) / dt) : 0;
+			long depth = depths[i] - ((long)normalSpeed(i, normal) * dt >> 12) - SLOP;
+			positionTargets[i] = depth > 0 ? saturate(depth * CORRECTION / dt) : 0;
 			positionImpulses[i] = 0;
 		}
 	}
@@ -281,14 +284,14 @@
 			bodyA.pendingVelocityAt(armsA[i], velocityA);
 			bodyB.pendingVelocityAt(armsB[i], velocityB);
 			velocityA.subtract(velocityB);
-			int missing = positionTargets[i] - (int)(((long)velocityA.x * normal.x + (long)velocityA.y * normal.y) >> 12);
-			int total = Math.max(positionImpulses[i] + (int)(((long)missing << 24) / normalMasses[i]), 0);
+			long missing = positionTargets[i] - (((long)velocityA.x * normal.x + (long)velocityA.y * normal.y) >> 12);
+			int total = saturate(Math.max((long)positionImpulses[i] + impulseFor(missing, normalMasses[i]), 0));
 			impulse.set(normal);
-			impulse.scale((long)(total - positionImpulses[i]));
+			impulse.scale((long)total - positionImpulses[i]);
 			bodyA.accumulateImpulse(impulse, armsA[i]);
 			bodyB.accumulateOppositeImpulse(impulse, armsB[i]);
 			positionImpulses[i] = total;
-			left = Math.max(left, (long)missing * ContactPool.timeStep >> 12);
+			left = Math.max(left, missing * ContactPool.timeStep >> 12);
 		}
 		return left;
 	}
@@ -304,16 +307,17 @@
 		bodyA.velocityAt(armsA[i], velocityA);
 		bodyB.velocityAt(armsB[i], velocityB);
 		velocityA.subtract(velocityB);
-		return (int)(((long)velocityA.x * direction.x + (long)velocityA.y * direction.y) >> 12);
-	}
-
-	/**
-	 * Applies amount along direction at point i: to bodyA, and against it to bodyB.
-	 */
-	private void push(int i, FixedVector direction, int amount) {
+		return saturate(((long)velocityA.x * direction.x + (long)velocityA.y * direction.y) >> 12);
+	}
+
+	/**
+	 * Applies amount along direction at point i: to bodyA, and against it to bodyB. amount is the
+	 * difference of two accumulated impulses, so it may lie beyond the int range.
+	 */
+	private void push(int i, FixedVector direction, long amount) {
 		if (amount != 0) {
 			impulse.set(direction);
-			impulse.scale((long)amount);
+			impulse.scale(amount);
 			bodyA.applyImpulse(impulse, armsA[i]);
 			bodyB.applyOppositeImpulse(impulse, armsB[i]);
 		}
@@ -327,6 +331,30 @@
 		long crossA = ((long)armA.x * direction.y - (long)armA.y * direction.x) >> 12;
 		long crossB = ((long)armB.x * direction.y - (long)armB.y * direction.x) >> 12;
 		return bodyA.getInverseMass() + bodyB.getInverseMass() + ((crossA * crossA >> 12) * bodyA.getInverseInertia() >> 12) + ((crossB * crossB >> 12) * bodyB.getInverseInertia() >> 12);
+	}
+
+	/**
+	 * Narrows a 64-bit result to an int, holding it at the nearer end of the int range instead of
+	 * letting it wrap around to the other sign.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * The impulse that changes the relative speed by change, in 12-bit pixels a second, where one
+	 * unit of impulse changes it by inverseMass in 24-bit fixed point. A heavy pair or a large
+	 * change can ask for more than an int holds; the answer then saturates. change stays within
+	 * about 2^34 here, so the shift cannot overflow a long.
+	 */
+	private static int impulseFor(long change, long inverseMass) {
+		return saturate((change << 24) / inverseMass);
 	}
 
 	/**
